customReport writes an sdkVersion entry into the JSONObject the caller passes in, so the caller's data is silently changed and any later use of the same object carries an extra field. The report should still include sdkVersion, but the caller's object must stay untouched.

Today customReport starts by calling hintMap.put("sdkVersion", "1.43.10") on the caller's JSONObject and only then copies its keys into a fresh map. The report itself is right, but the argument is mutated as a side effect. The web bridge passes customInfo.getData() to customReport and also to customizeWebUrl. If the same object reaches customizeWebUrl after customReport, its value entry would probably carry an sdkVersion the page never sent. Other holders of that object would see the same stray field.

The fix is to leave the JSONObject alone and write sdkVersion straight into the map. I could copy the JSONObject first and put the entry into the copy, but that duplicates the data for no gain, because the map is the only thing uploaded. I write the entry after the copy loop and outside the try block. The reason is precedence: today the forced value overwrites any sdkVersion the caller supplies before the loop reads it, so the map always ends up with 1.43.10. Putting it last in the map keeps that exactly. Map.put cannot throw, so it needs no try.

One caller-visible difference follows. When the copy throws, for example because hintMap is null, the uploaded map used to be whatever was copied, possibly empty. Now it also holds sdkVersion. That matches most other report methods, which always carry the entry. The catch comment that promises a possibly empty map has to change, and so does the doc comment that says the caller sees sdkVersion afterwards.

Examples: for a JSON object {"a":1} the map today is {a:"1", sdkVersion:"1.43.10"} and the object becomes {"a":1,"sdkVersion":"1.43.10"}. Afterwards the map is the same, but the object stays {"a":1}. A caller object with sdkVersion "2" yields 1.43.10 in both versions. A null hintMap used to upload an empty map; it now uploads {sdkVersion:"1.43.10"}. A test should pin down that the argument's keys are unchanged after the call and that the map's sdkVersion always wins.

@@ -221,14 +221,12 @@
 
     /**
      * Flattens a JSON object into a string map for an event whose key the caller chooses. The
-     * sdkVersion entry is written into the caller's own JSONObject before copying, so the caller
-     * sees it afterwards.
+     * sdkVersion entry is added to the map only, so the caller's own JSONObject is left unchanged.
      */
     public void customReport(String key, JSONObject hintMap) {
 
         Map map = new HashMap<>();
         try {
-            hintMap.put("sdkVersion", "1.43.10");
             Iterator<String> keys = hintMap.keys();
             while (keys.hasNext()) {
                 String item = keys.next();
@@ -242,9 +240,12 @@
             }
         } catch (Exception e) {
             // If anything throws, for example when hintMap is null, the error is logged. The
-            // entries copied so far are still uploaded below, which may be an empty map.
+            // entries copied so far are still uploaded below, together with sdkVersion.
             Logger.d("dfga customReportASDK e = " + e.getMessage());
         }
+        // Written after the copy so it still replaces any sdkVersion the caller sent, without
+        // touching the caller's JSONObject.
+        map.put("sdkVersion", "1.43.10");
         uploadEvent(key, (HashMap) map);
     }
 
